The loaded game menu state can say which option is selected, but not where that option sits in the menu or how to step to a neighbouring one. Anything that handles up/down navigation has to look up the position and rebuild the whole state by hand. The state should offer stepping the selection forwards or backwards, wrapping at both ends, with every other field left as it is.

The state holds a raw `List` of `menuOptions` and a separate `selectedOption`, a `ListItemModel`. The constructor rejects a null `selectedOption` through `getClass()`, but nothing ties it to a position in the list. The loader seeds the state with `options[0]` as the selection, so the list probably holds `ListItemModel` entries. Moving the cursor today means finding the current index in `menuOptions`, working out the neighbour, and then calling either the seven-argument constructor or `copy` with a hand-built mask such as 123. That is easy to get wrong, and the wrap-around rule would be written again wherever navigation happens.

I want two small instance methods beside the constructor. One returns the position of `selectedOption` in `menuOptions`, or -1 when the list is null or does not contain it. The other returns a state whose selection is moved by a signed offset and wraps around both ends. I rule out routing this through `copy`. Its parameter is an `ArrayList` and it selects fields by bit mask, so a navigation helper built on it would be harder to read than a direct constructor call that passes every field except the new selection. Because the constructor still runs, the null check on `gameItemDetails` still applies.

Several edge cases return `this` unchanged: a null or empty list, a selection that is not in the list, a move that lands back on the same index, and a target element that is not a `ListItemModel`. Returning the same instance on a no-op also lets the state flow skip a pointless emission. To stay safe with very large offsets, I first reduce the offset with `Math.floorMod(offset, size)`, which lies between 0 and size minus 1. I then add the current index and take `% size`. Both operands are smaller than size, so the sum cannot overflow for a list of up to 2^30 entries.

Take options [A, B, C] with B selected. Today no call gives the caller anything, and it must compute index 1 itself. After the change the index query gives 1. Moving by 1 gives a state selecting C. Moving by -2 reduces the offset to 1 and also lands on C. Moving by 3 reduces to 0 and returns the same instance. With C selected, moving by 1 wraps to A. If the list is [A, B] and the selection is some D not in it, the index is -1 and the move returns `this`.

No existing result changes. Fields, `copy`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. The class header comment lists what the class offers, so it needs one more sentence about navigation. Tests should pin down forward and backward wrapping, offsets larger than the list, the missing-selection and empty-list cases that return the same instance, and that every other field is carried over to the new state.

@@ -1,7 +1,8 @@
 /*
  * Immutable loaded state for a game menu, holding item details, menu options, the selected option,
  * the hide-game dialog flag, the emulator app and error dialogs, and the user settings. copy
- * builds a modified instance, and equals, hashCode and toString cover all seven fields.
+ * builds a modified instance, and equals, hashCode and toString cover all seven fields. The
+ * selection can also be stepped through menuOptions, wrapping around at both ends.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
         this.emulatorAppDialog = emulatorAppDialog;
         this.errorMessageDialog = errorMessageDialog;
         this.generalUserSettings = generalUserSettings;
+    }
+
+    /**
+     * Returns the position of selectedOption within menuOptions, or -1 when the list is null or
+     * does not contain it.
+     */
+    public final int selectedIndex() {
+        return menuOptions == null ? -1 : menuOptions.indexOf(selectedOption);
+    }
+
+    /**
+     * Returns a state whose selectedOption is the menu option offset steps away from the current
+     * one, wrapping around both ends of menuOptions, with all other fields kept. This instance is
+     * returned unchanged when the list is null or empty, the selection is not in it, the move
+     * lands on the same option, or the target entry is not a ListItemModel.
+     */
+    public final LoadedState2 moveSelection(int offset) {
+        int size = menuOptions == null ? 0 : menuOptions.size();
+        int index = selectedIndex();
+        if (size == 0 || index < 0) {
+            return this;
+        }
+        int target = (index + Math.floorMod(offset, size)) % size;
+        if (target == index) {
+            return this;
+        }
+        Object option = menuOptions.get(target);
+        if (!(option instanceof ListItemModel)) {
+            return this;
+        }
+        return new LoadedState2(gameItemDetails, menuOptions, (ListItemModel) option, isHideGameDialogVisible, emulatorAppDialog, errorMessageDialog, generalUserSettings);
     }
 
     /**
